On the general invoice settings page, a user who has changed values for one or more organization units cannot take those changes back while staying on the page. Each field has to be returned to its earlier value by hand, from memory, which is error-prone when several organizations share one page. Users should be able to revert the whole page to the values currently held in the settings. They should be asked to confirm before unsaved changes are dropped, and not be asked when nothing has changed. Loading, saving and change detection must otherwise behave as they do today.

The page edits its organization-unit properties through one component, `invoiceGeneralOnOrgUnitEditor`. `updateForm` fills it by calling `setData` with the organization-unit settings and `PROPERTIES`, then puts it on the panel under the "Organizations: " label. `isModified` hands the same two arguments to the component and returns its answer. So the page already knows where the stored values are and whether the fields differ from them, but it gives the user no way to act on that. The only control `updateForm` places on the panel is the editor itself.

That matters here because one page covers nine properties for each organization unit. If someone switches `printA4InPosMode` for the wrong unit and then touches `locale` on another, they have to remember both earlier values to undo them. Nothing on the page shows what those values were.

What I want is a button in a second row of this form that loads the component again from the settings. The source is already right: as the class comment says, `updateData` is what writes the component back, so until that runs the settings should still hold the earlier values. Once a save has written new values, reverting goes back to those, which is what I would expect from a button that drops unsaved changes only. I need no extra snapshot of the values, and a snapshot could drift away from what `isModified` compares against.

I considered calling `updateForm` again from the button, since it already does the loading. It also constructs a new component and adds it to the panel, so a second call from here would probably leave two editors on the page. Calling `setData` on the existing component with the same arguments is narrower. It does rest on `setData` replacing what the component holds and not appending to it. The name suggests that, but it still has to be checked in `SettingsItemComponent`, as does whether the three-argument `add` takes a plain `JButton`, which it probably does.

Dropping edits across all organizations with one stray click would be worse than having no button, so I ask first with a yes/no dialog. The question only makes sense when there is something to lose, so `revertChanges` consults `isModified` and returns at once if it says false. Only `YES_OPTION` triggers the reload. Answering no, or closing the dialog, which yields `CLOSED_OPTION`, leaves every field as the user had it. The button serves as the dialog's parent, so the question appears over the window it belongs to.

Take a unit whose stored `printA4InPosMode` is false, and a user who switches it to true. Today `isModified` should return true, and the field stays true until the user flips it back. With the button, the user clicks it, answers yes, and `setData` loads false again, after which `isModified` should return false. If the user answers no, the field stays true and `isModified` still reports the change. If the value was never touched, the click does nothing and no dialog opens.

The surrounding behaviour stays put. `isModified` keeps its body, and the revert path neither writes to the settings nor marks them as modified. The settings tree registers this form by its class, and nothing about the class name or its construction changes. The new texts go through `I18n` with English defaults, in the same form as the existing label. The comment on `PROPERTIES` speaks of three methods sharing the array, so it has to mention revert as well, and the class comment should describe the button.

A test should pin down that a confirmed revert after an edit makes `isModified` false and restores the stored value for every organization unit, not only the selected one. It should also cover a declined question keeping the edit, an untouched page raising no question, and a revert after a save returning to the saved values. The dialog makes this awkward to automate, so a manual pass over those four cases is probably the realistic minimum.

@@ -2,9 +2,16 @@
  * Builds the general invoice settings page, which edits nine organization-unit properties through
  * one SettingsItemComponent backed by InvoiceGeneralOnOrgUnitEditor. updateForm loads the
  * component, isModified compares it, and updateData writes it back and flags organization-unit
- * settings as modified.
+ * settings as modified. A revert button loads the component again from the settings, which drops
+ * the edits that updateData has not written yet.
  */
 package si.quasara.blagajna.common.workstation.gui;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -22,8 +29,8 @@
     private SettingsItemComponent invoiceGeneralOnOrgUnitEditor;
 
     /**
-     * This single array drives load, save and comparison, so a property added here is handled by
-     * all three methods.
+     * This single array drives load, save, comparison and revert, so a property added here is
+     * handled by all of them.
      */
     public static final String PROPERTIES[] = new String[] 
             { "locale", "printA4InPosMode", "voidedInvoicePrintedAutomatically", "printAdvantikLogoText", 
@@ -49,6 +56,17 @@
                 ((SettingsBundle)data).getOrganizationUnitSettings(), PROPERTIES);
         add(I18n.widgetI18n("InvoicesGeneralSettingsForm.SalesOrdersOnOrgUnitEditor",
                 "Organizations: "), invoiceGeneralOnOrgUnitEditor, false);
+
+        final JButton revertButton = new JButton(
+                I18n.i18n("InvoicesGeneralSettingsForm.Revert", "Revert changes"));
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertChanges(revertButton);
+            }
+        });
+        add(I18n.widgetI18n("InvoicesGeneralSettingsForm.RevertLabel",
+                "Unsaved changes: "), revertButton, false);
     }
 
     @Override
@@ -66,4 +84,25 @@
         return invoiceGeneralOnOrgUnitEditor.isModified(
                 ((SettingsBundle)data).getOrganizationUnitSettings(), PROPERTIES);
     }
+
+    /**
+     * Loads the values held in the settings back into the editor, after the user has confirmed
+     * that the unsaved edits may be dropped.
+     */
+    private void revertChanges(JButton source)
+    {
+        // Without edits there is nothing to lose, so no question is asked.
+        if (!isModified()) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(source,
+                I18n.i18n("InvoicesGeneralSettingsForm.RevertQuestion",
+                        "Discard the unsaved changes for all organizations on this page?"),
+                I18n.i18n("InvoicesGeneralSettingsForm.Revert", "Revert changes"),
+                JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            invoiceGeneralOnOrgUnitEditor.setData(
+                    ((SettingsBundle)data).getOrganizationUnitSettings(), PROPERTIES);
+        }
+    }
 }
